The shared settings class has an enum listing the two main screens, but the field that records which screen is in front is a plain string holding a full activity class name, and nothing links the two. Any code that wants to know whether the main or the fitness screen is showing has to build and compare class-name strings itself. It is easy to get that wrong, for example by comparing against the enum's short name. I want a typed way to ask which known screen is active, to set it, and to clear it safely when an activity goes away.

Today `activeScreen` is a bare `public static String` with no initializer, so it starts null. The application class writes it as `activity.getComponentName().getClassName()`, which for these activities is probably the fully qualified name, such as "com.bratedex.reflexwav.FitnessMainActivity". Right at the end of the class sits the `ActiveScreen` enum with the constants `MainActivity` and `FitnessMainActivity`. Its comment admits that the field is a String rather than this enum type. Nothing in the class connects a constant to a class name, so the enum cannot be used to interpret the field at all.

That gap creates a trap. The obvious thing for a caller to try is `ActiveScreen.MainActivity.name().equals(CommonDataArea.activeScreen)`. But `name()` gives "MainActivity", while the field holds "com.bratedex.reflexwav.MainActivity", so the test is always false. The only working approach is to repeat `MainActivity.class.getName()` at every call site. The enum then sits unused, and the knowledge of which activity belongs to which screen ends up scattered.

I also want to avoid changing what is stored. `activeScreen` stays a String and keeps holding whatever class name the lifecycle code writes. Screens outside the two constants, such as the quick reply activity, still have to be recordable, and existing readers of the field must see exactly what they see now. Turning the field into an `ActiveScreen` would break the assignment in the application class and lose the other screen names. So the feature is a typed view over the existing string, not a replacement for it.

The core piece goes into the enum. Each constant takes the activity class it is named after as a constructor argument. The enum gets accessors for that class and for its name, plus a static `fromClassName` that walks `values()` and returns the constant whose class name equals the argument, or null. Inside the enum body the constant names match the imported activity type names. A class literal is resolved as a type, so the plain name would work. I still write the two literals fully qualified, so that a reader never has to ask whether `MainActivity` there means the constant or the activity. Building the class literal does not initialize either activity, so loading the enum has no side effects.

On the outer class I add four static helpers placed after `getInstance`, next to the other static entry point. `getActiveScreenType` returns `ActiveScreen.fromClassName(activeScreen)`. `isActiveScreen(ActiveScreen)` compares the argument with that result and treats a null argument as no match. `setActiveScreen(ActiveScreen)` stores the constant's class name, the same form the application class already stores, or null for a null argument. `clearActiveScreen(String)` sets the field to null only when it still equals the name passed in.

The conditional clear matters because of activity ordering. When one activity starts another, the new one usually resumes before the old one finishes stopping. If a stop callback simply nulled the field, it would wipe out the screen that has just become active. Comparing against the departing activity's own class name means a late callback from the old screen cannot overwrite the newer value. That is also why the clear takes a String rather than an enum constant: the other activities need it as well.

I considered a switch over the two known class names inside `getActiveScreenType` instead of storing the class in each constant. That would keep the mapping in a second place, away from the enum, and both places would need updating whenever a screen is added. With the class held by the constant, adding a third screen is a single new constant line, and `fromClassName` picks it up through `values()` automatically.

Two comments need updating. The enum's comment currently says only that the constants are named after the two activity classes and that the field is a String rather than this type; it should now say that each constant carries its activity class and that `fromClassName` converts between the two. The `activeScreen` field gets a short doc saying that it holds a fully qualified class name, that it is null until an activity reports, and which helpers read it as a constant.

Some example values. Suppose the field holds "com.bratedex.reflexwav.FitnessMainActivity". Today the enum cannot say anything about that value, and the intuitive `name()` comparison against either constant returns false. With the helpers, `getActiveScreenType()` returns `ActiveScreen.FitnessMainActivity`, `isActiveScreen(ActiveScreen.FitnessMainActivity)` is true and `isActiveScreen(ActiveScreen.MainActivity)` is false. Now suppose the field holds "com.bratedex.reflexwav.QuickReplyActivity". `getActiveScreenType()` returns null and both `isActiveScreen` calls return false, while the raw string is still there for any code that reads it directly.

The remaining edge cases are simple. With `activeScreen` still null, `fromClassName(null)` returns null at once and never calls `equals` on a null receiver, so `getActiveScreenType()` is null and `isActiveScreen` is false for every constant. `isActiveScreen(null)` is false even though the lookup may also return null; without the explicit null check on the argument, a null argument would wrongly "match" an unknown screen. `clearActiveScreen(null)` does nothing, and so does a clear with a name that no longer matches.

The change touches nothing else. The string constants, the Timers and every other field keep their values and initializers. `getInstance` is unchanged, the enum keeps the same two constants in the same order, so `values()` and `ordinal()` still give what they give now, and no import is needed because both activity types are already imported. Like everything else here, the new helpers do no locking, which matches how the field is already read and written.

A unit test should check that `fromClassName` returns each constant for its own class's `getName()` and returns null for null, for an unrelated class name and for the short name "MainActivity". It should check that `setActiveScreen` followed by `getActiveScreenType` round-trips both constants, and that `setActiveScreen(null)` leaves the field null. Finally, it should check that `clearActiveScreen` with a stale name leaves a newer value in place, while a clear with the current name resets the field to null.

@@ -242,6 +242,11 @@
     public static boolean serviceKilled = false;
     public static boolean midnightResetComplete = false;
     public static boolean firstServiceConCall = true;
+    /**
+     * Fully qualified class name of the activity last reported as active, or null before any
+     * activity has reported. getActiveScreenType and isActiveScreen read it as an ActiveScreen
+     * constant; names of other activities are kept as they are and map to no constant.
+     */
     public static String activeScreen;
     /**
      * Both Timer objects are created when the class is first loaded and are shared by every
@@ -276,10 +281,78 @@
     }
 
     /**
-     * The constants are named after the two activity classes, while the activeScreen field is a
-     * String rather than this enum type.
+     * Maps activeScreen to the matching ActiveScreen constant. Returns null when no activity has
+     * reported yet or when the recorded activity is not one of the ActiveScreen classes.
+     */
+    public static ActiveScreen getActiveScreenType() {
+        return ActiveScreen.fromClassName(activeScreen);
+    }
+
+    /**
+     * True only when activeScreen holds the class name of the given constant's activity. A null
+     * argument never matches.
+     */
+    public static boolean isActiveScreen(ActiveScreen screen) {
+        return screen != null && screen == getActiveScreenType();
+    }
+
+    /**
+     * Records the given screen as active by storing its activity class name, the same form the
+     * activity lifecycle code stores. A null argument clears activeScreen.
+     */
+    public static void setActiveScreen(ActiveScreen screen) {
+        activeScreen = screen == null ? null : screen.getClassName();
+    }
+
+    /**
+     * Clears activeScreen only if it still holds the given class name, so an activity that goes
+     * away after another one has already reported does not wipe the newer value.
+     */
+    public static void clearActiveScreen(String className) {
+        if (className != null && className.equals(activeScreen)) {
+            activeScreen = null;
+        }
+    }
+
+    /**
+     * Each constant is tied to the activity class it is named after. The activeScreen field stays
+     * a String holding a class name; fromClassName turns such a name into a constant.
      */
     public enum ActiveScreen {
-        MainActivity, FitnessMainActivity
+        MainActivity(com.bratedex.reflexwav.MainActivity.class),
+        FitnessMainActivity(com.bratedex.reflexwav.FitnessMainActivity.class);
+
+        private final Class<?> activityClass;
+
+        ActiveScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Fully qualified activity class name, the form stored in activeScreen.
+         */
+        public String getClassName() {
+            return activityClass.getName();
+        }
+
+        /**
+         * Returns the constant whose activity class has the given name, or null for null or any
+         * other name.
+         */
+        public static ActiveScreen fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (ActiveScreen screen : values()) {
+                if (screen.getClassName().equals(className)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
